The album picker says nothing about how its image load is going. While the albums load, when the device has no images, and when loading fails, the user sees the same blank grid, and the only way to try again is to leave and reopen the screen. Show that loading is in progress, then tell the user plainly whether there are no images or the load failed, and let them start the load again from that message with a tap. Once images arrive, only the grid should be visible. What the screen returns to its callers must not change.

The gap sits in loadData and its callback. loadData hands a ResultCallback to AlbumLoader and does nothing else, so nothing on screen marks the start of the work. onSuccess passes the list straight to adapter.setAlbums, whatever it contains. onFail has an empty body, so the ApiError it receives is dropped without any trace for the user.

That makes three quite different situations look alike. A load still running, a load that found nothing and a load that failed all leave the grid without images. The user cannot tell whether to wait, to go and take a photo, or to try again, and the screen offers nothing to tap in any of the three cases.

Two concrete outcomes show it. If the loader calls onFail, the present code executes no statement, and the grid stays as initView left it. If the loader calls onSuccess with a list of size 0, setAlbums receives that empty list and the picture is probably the same blank area. With three albums, setAlbums gets all three, and that path is already fine.

I want two small pieces of feedback: a ProgressBar while a load runs, and a TextView that carries a message once a load ends without images. At most one of them is visible at a time, and both are hidden when albums have arrived. Three short methods, one per state, keep those visibility rules together instead of scattering setVisibility calls through the callback.

For the same inputs, the new outcome is distinct each time. On onFail the bar goes away and the text reads "Images could not be loaded. Tap to try again." On an empty list setAlbums still receives it, then the text reads "No images found. Tap to refresh." On three albums setAlbums receives them, and both the bar and the text end up GONE, leaving the grid alone.

Where to put the views needs some thought. I could add them as children of the root LinearLayout, but there they would take part in its stacking and could push the grid around or end up with no room. I could also wrap the RecyclerView in a new container, but that means detaching it from its parent and guessing how the parent lays it out. Both depend on details of the layout resource.

Activity.addContentView avoids that. It puts a view over the content that setContentView installed, and a FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Both views use WRAP_CONTENT, so they cover only their own area rather than the whole screen, and the title row with its back and finish controls should stay reachable. The centre is that of the whole content rather than of the grid, which is a small offset I accept.

A Toast from onFail would be the shortest fix, but it disappears after a few seconds and leaves the blank grid behind, with nowhere to tap. It also does nothing for the waiting phase. A message that stays until the user acts fits a screen whose whole purpose is the grid.

Retrying is simply another call to loadData from the message's click listener. loadData first calls showAlbumsLoading, which hides the message, so the thing that starts a load is not there to be tapped again while that load runs. I therefore need no separate flag for a load in progress. The empty case gets the same tap, because images may appear on the device while the screen is open.

Order matters in two spots. The bar and the text must exist before loadData touches them, so I build them in initView right after the adapter is attached; the comment in onSuccess already ties loadData to running after initView, and I extend it to the new views. Within loadData, the loading state is set before AlbumLoader is called. If the loader ever answers immediately, the final state then still wins over the loading one.

Threading deserves care. onFail does no view work today, so nothing here proves which thread it arrives on, and setAlbums might do its own switching. I wrap the visibility updates of both callbacks in runOnUiThread, which runs the action at once when already on the UI thread and posts it otherwise. The setAlbums call stays exactly where it is, ahead of the state update, so the adapter gets its data just as before.

A null result is worth a thought too, since onSuccess currently forwards whatever it receives. I keep forwarding it and treat null like an empty list when choosing the state, so my own isEmpty call introduces no new exception. I judge emptiness by the album list rather than by the adapter's item count, because the count might include cells that are not images. An album that itself holds no images would still count as loaded; the loader probably never produces one, but that should be checked.

The two messages are constants in the class. The site configuration probably has no entries for them, and calling getters that may not exist is not an option, so they are fixed English for now. If the configuration later gains such texts, these constants are the single place to swap. The padding on the message comes from DensityUtil, which the class already uses for the divider stroke, and it gives the tap target a reasonable size.

Nothing in the result handling moves. Callers read the chosen URIs and paths under the same two extra keys, and ChooseAlbumActivity passes lists along under those keys as well, so they stay untouched. A test should drive the callback by hand: the bar visible before any answer, the failure text after onFail, the empty text for a list of size 0, both views GONE for a list with one album, and a tap on the message starting exactly one further load with the bar back on screen.

@@ -2,6 +2,8 @@
  * Shows the device's albums in a three-column image grid and returns the chosen images to the
  * caller. onCreate sets the context, builds the views and adapter, starts the album load, and then
  * applies site texts. AlbumLoader hands its result to the adapter, which tracks the selection.
+ * A loading bar shows while the albums load; an empty or failed load shows a message instead, and
+ * tapping that message starts the load again.
  * Finish returns the selected URIs and paths as an OK result, while back returns a cancelled
  * result.
  */
@@ -13,8 +15,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +45,19 @@
 import java.util.List;
 
 public class SelectMultiImageActivity extends BaseActivity {
+    // Fixed texts; unlike the title and finish texts they do not come from the site config.
+    private static final String TEXT_LOAD_FAILED = "Images could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_IMAGES = "No images found. Tap to refresh.";
+
     private Context context;
     private TextView titleText;
     private TextView finishText;
 
     private MultiImageAdapter adapter;
+
+    // At most one of these two is visible, and neither once albums have been loaded.
+    private ProgressBar loadingBar;
+    private TextView statusText;
 
     /**
      * Runs after initView because it writes into titleText and finishText; without a site config
@@ -89,6 +103,7 @@
 
         adapter = new MultiImageAdapter(context);
         recyclerView.setAdapter(adapter);
+        initAlbumStatusViews();
 
         // The casts assume the adapter returns ArrayList instances; any other List type throws
         // ClassCastException here.
@@ -106,19 +121,71 @@
         });
     }
 
+    /**
+     * Adds the loading bar and the message on top of the layout, both centred and hidden. They only
+     * wrap their content, so they do not cover the rest of the screen.
+     */
+    private void initAlbumStatusViews() {
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, createCenteredParams());
+
+        int padding = (int) DensityUtil.dp2px(context, 16.0F);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // The message is hidden while a load runs, so a tap cannot start a second one alongside it.
+        statusText.setOnClickListener(v -> loadData());
+        addContentView(statusText, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showAlbumsLoading() {
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showAlbumsLoaded() {
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void showAlbumsMessage(String message) {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
+        // Set before the loader starts, so that even an immediate answer replaces this state.
+        showAlbumsLoading();
         AlbumLoader.loadAlbums(context, new ResultCallback<List<Album>, ApiError>() {
             @Override
             public void onSuccess(List<Album> result) {
-                // Runs only after initView has created the adapter, which is why onCreate calls
-                // loadData second.
+                // Runs only after initView has created the adapter and the status views, which is
+                // why onCreate calls loadData second.
                 adapter.setAlbums(result);
+                boolean empty = result == null || result.isEmpty();
+                runOnUiThread(() -> {
+                    if (empty) {
+                        showAlbumsMessage(TEXT_NO_IMAGES);
+                    } else {
+                        showAlbumsLoaded();
+                    }
+                });
             }
 
             @Override
             public void onFail(ApiError e) {
-
+                runOnUiThread(() -> showAlbumsMessage(TEXT_LOAD_FAILED));
             }
         });
     }
